The article groups of a dangdu floor do not always match the body they were parsed from. If the final entry of a group is unusable, no article in that group carries the isLast marker. A group whose entries are all unusable still shows up as an empty group and counts towards the total. Parsing a second body without groups into the same floor keeps the old groups under the new title. Each group should contain at least one article with exactly its last one marked, and the groups should always belong to the latest body.

The floor is consumed as a list of pages. The view holder hands articleGroupList to an adapter and passes its size to pilotLamp.setCount, so every inner list probably becomes one page and one indicator dot. That makes the shape of the list matter as much as the fields of each article, and there are three places where the shape can disagree with the body.

The first is the marker. isLast is decided inside the article loop by comparing articleListArrCount with articleListArr.length() - 1, which is a position in the JSON array and not in the list being built. The comment above that test already admits the consequence: when the final entry is skipped as a non-object, no model in the group carries 1. Whatever draws the end of a group from this marker then has nothing to go on.

Take a group whose articleList is article A, article B and a bare string. The length is 3, so only index 2 could be marked. A at index 0 and B at index 1 both get isLast 0, and index 2 yields no model. With the marker decided from the finished list, which holds two models, A gets 0 and B gets 1. For a list of three good articles both ways give 0, 0, 1, so ordinary data comes out as before.

The second is the empty group. Once the loop is over, the list is added without a look at whether anything went into it, and again the comment says so. Suppose one group holds only a bare string and the next holds article A. Today articleGroupList has size 2 with an empty list in front, so the indicator is given a count of 2 while there is only one group with content. After the change the size is 1 and the only inner list is the one with A. A body whose groups are all like the first gives an empty outer list, which the view holder already treats as nothing to show.

The third is reuse of the object. floorTitle and moreUrl are overwritten by every call, but articleGroupList is assigned only when StringUtils.isEmpty accepts the array. The floor request calls parser on a floor that the presenter takes from its existing models, so the object may well have been parsed into before; I infer that and have not confirmed it. If the second body has no groups, the floor ends up with a new title above the old articles. Null is the right result there, because it is already what a fresh object holds in that case, and both the view holder and the presenter that looks at this list test for null as well as for size zero.

For the marker, one option is to stay inside the loop and remember the latest model added, moving the 1 along each time. That works but keeps state alive across iterations for something that is only known at the end. Another is to scan ahead for the last object entry, which repeats the skip rule in a second place. A small private method, markLastArticle, that runs over the completed group is simpler: it depends on nothing but the list, and it will stay right if another reason to skip an entry ever appears. It writes 0 explicitly on the other models, as the present else branch does, so it does not lean on the default in DangDuModel.

For stale groups, the shortest fix is to set articleGroupList to null before the array is examined. I prefer to collect into a local variable and assign the field once, just before returning. Parsing may run away from the thread that draws, which I have not checked, and clearing the field first would open a moment where a null check passes and the following size call fails. With a single assignment a reader finds either the earlier list or the complete new one, never a half-filled one. It is not a full guarantee across threads, since the field is not volatile, but it does not make matters worse.

Two kinds of "no groups" remain distinct. A missing or rejected array gives null, while an accepted array whose groups all fall away gives an empty list. I could fold them together, but fresh objects already behave this way, and nothing in the problem calls for merging them.

Dropping empty groups means the index of a group can differ from its index in the JSON in one more case. That was already true for groups without a usable articleList, so nobody can rightly depend on matching positions, but the comment at the top of the file has to say it. The notes on the field and on parser should also state what a caller may count on: no empty inner lists, and contents that come from the latest body alone. The block that calls list.size() when articleListArrCount is 0 discards its result, so it goes along with the old marker test.

Tests should pin the marker for three good articles, for a trailing non-object entry, and for a single article, which must be marked. They should check that a group made only of non-objects vanishes while its neighbour survives. For reuse, one floor should parse a body with groups and then a body without them, and afterwards hold the second title and a null list. A last case should parse two bodies that both have groups and see only those of the second.

@@ -1,9 +1,11 @@
 /*
  * Parses a JSON body into a floor title, a more-link and a list of article groups, each group
  * being a list of DangDuModel. For each group object it reads articleList and builds one model per
- * object entry, with string fields, an isHot flag, certification info and an isLast marker. Groups
- * without a usable articleList are dropped, so group indices may differ from the JSON. It returns
- * this for chaining.
+ * object entry, with string fields, an isHot flag, certification info and an isLast marker. The
+ * marker is set once a group is complete, so it always sits on the last model the group holds.
+ * Groups that yield no model, whether articleList is unusable or holds no object entry, are
+ * dropped, so group indices may differ from the JSON. Each parse replaces the groups of the one
+ * before. It returns this for chaining.
  */
 package com.dangdang.buy2.magicproduct.model;
 
@@ -23,11 +25,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public String floorTitle;
     public String moreUrl;
+    /**
+     * Null when the last parsed body had no usable articleGroupList. Otherwise one inner list per
+     * group that has articles; parser never adds an empty inner list, so the size is the number of
+     * groups with something to show.
+     */
     public List<List<DangDuModel>> articleGroupList;
 
     /**
      * Absent keys give default values instead of throwing exceptions, but body itself must not be
-     * null.
+     * null. Afterwards the floor describes this body alone, so the same object can be parsed into
+     * again without groups of an earlier body showing through.
      */
     public ProductDangduFloor parser(JSONObject body) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{body}, this, changeQuickRedirect, false, 19098,
@@ -38,11 +46,12 @@
         floorTitle = body.optString("floorTitle");
         moreUrl = body.optString("moreUrl");
         JSONArray articleGroupListArr = body.optJSONArray("articleGroupList");
-        // When StringUtils.isEmpty rejects the array, articleGroupList is left untouched, so on a
-        // new object it stays null rather than becoming an empty list.
+        // Groups are collected apart and handed to the field at the end, so nothing of an earlier
+        // body remains in it. When StringUtils.isEmpty rejects the array, groups stays null rather
+        // than becoming an empty list.
+        List<List<DangDuModel>> groups = null;
         if (!StringUtils.isEmpty(articleGroupListArr)) {
-            // Each call replaces any earlier group list with a fresh one.
-            articleGroupList = new ArrayList<List<DangDuModel>>();
+            groups = new ArrayList<List<DangDuModel>>();
             for (int articleGroupListCount = 0; articleGroupListCount < articleGroupListArr.length(); articleGroupListCount++) {
                 JSONObject articleGroupListObj = articleGroupListArr.optJSONObject(articleGroupListCount);
                 // Entries that are not objects, for which optJSONObject returns null, are skipped
@@ -74,26 +83,35 @@
                         // nested one.
                         model.certifiedModel = new CertifiedInfoModel();
                         model.certifiedModel.parser(articleListObj);
-                        // isLast is 1 only for the model built from the final array index, for
-                        // example index 2 of 3; if that entry was skipped as a non-object, no
-                        // model in the group carries 1.
-                        if (articleListArrCount == articleListArr.length() - 1) {
-                            model.isLast = 1;
-                        } else {
-                            model.isLast = 0;
-                        }
                         list.add(model);
-                        if (articleListArrCount == 0) {
-                            list.size();
-                        }
                     }
-                    // The group is added even if every entry in it was skipped, which leaves an
-                    // empty inner list.
-                    articleGroupList.add(list);
+                    // A group whose entries were all skipped has nothing to show and is dropped.
+                    if (list.isEmpty()) {
+                        continue;
+                    }
+                    markLastArticle(list);
+                    groups.add(list);
                 }
             }
         }
+        articleGroupList = groups;
         return this;
     }
 
+    /**
+     * Sets isLast to 1 on the final model of a finished group and to 0 on every other one. The
+     * group itself decides which model is final, not the JSON array it was read from, because
+     * entries that are not objects leave no model behind.
+     */
+    private void markLastArticle(List<DangDuModel> group) {
+        int lastIndex = group.size() - 1;
+        for (int index = 0; index <= lastIndex; index++) {
+            if (index == lastIndex) {
+                group.get(index).isLast = 1;
+            } else {
+                group.get(index).isLast = 0;
+            }
+        }
+    }
+
 }
